The add-identity tests mostly follow a user who completes each step. The stops are thinly covered: the ID-card step is only refused with both fields blank, no picker or password dialog is ever cancelled, a wrong password is judged by its message alone, and so is a refused photo permission. A regression that accepted half an ID card, filled a field from a cancelled picker, or finished after a cancelled password would go unnoticed. Please cover these unfinished paths, including resuming after a stop, and keep every present check.

The verification test is named for needing a name and a number, but the refusal it checks is the one where both fields are still empty. That input cannot tell a check that wants both fields from one that is satisfied by either. If the production condition were loosened so that only a fully blank form is refused, this test would still get its toast and pass.

So I want the two half-filled inputs. With only the name "张三" typed, or only the number 11010519491231002X, pressing next must give "请填写身份证信息！". Today neither input is tried at the point of refusal. I expect the verification step to use that same message for a single missing field, because the wording speaks of the ID information as a whole, but this rests on code outside this class and has to be confirmed by running the cases.

I make these two separate tests instead of stretching the existing one. The existing test already raises the same toast with both fields empty, and a second identical message would prove nothing, since the latest toast would read the same whether or not the second press did anything. Robolectric gives each test fresh shadow state, so in a separate test the message can only come from the one press that test makes. Clearing the toast record by hand would also work, but it adds a dependency for no gain.

Each half-filled test then goes on to complete the step through infoPage and checks that both values reach the information page. That pins the other half of the behaviour: a refusal is a pause, and the user can supply the missing field and carry on. The shared part, typing one field and expecting to be stopped, goes in a small helper that takes the field id.

The pickers have a similar gap. The present test opens the nation picker, turns it two rows, submits and expects "回族"; then it opens the date picker, turns the year back one row and submits. Both end with btnSubmit. If a picker wrote its value into the field while the wheel moves, instead of on confirmation, the test would see the same final text and pass.

A cancelled picker separates those two cases. I record the field's text, open the picker, turn a wheel, cancel, and require the same text afterwards. I compare with the recorded text and not with an empty string on purpose: the information page may well start with a hint or a value derived from the ID number, and the contract here is that cancelling changes nothing, whatever was there.

Comparing against a starting value alone is a little weak, because a cancel that wipes the field would look fine if the field began blank. So a further test first confirms a nation, which gives "回族" as the current test already expects, then opens the picker again, turns it one more row and cancels. The field must still read "回族". A picker that commits on movement would show a different nation, and one that clears on cancel would show nothing, so either fault is caught.

For closing the dialog I use Dialog.cancel(). The picker's layout most likely has a cancel button of its own, yet cancel() is plain platform behaviour, also the call a back press ends in for a cancelable dialog, and it needs no further assumption about ids. It takes effect directly on the main thread, so I can assert at once that the dialog is gone. The limitation is that the button's own handler is not exercised.

Opening a picker and turning a wheel now happens in several places, so I gather it into one helper that returns the dialog still open. The caller decides whether to submit or cancel. The existing picker test uses it too, with the same entries, wheels and row counts: two rows on options1 and minus one on year. Its assertions remain, so on a day such as 2024-06-15 it still expects 2023-06-15. I keep to one turn per opening, because turning several wheels in a row would bring in settling time that the present cases do not deal with.

The password test enters "password2", checks for "密码错误请重试！" and then reuses the same dialog for "password1". The final count of one refresh does bound the total, but it does not say when the event came. A build that showed the error, posted the refresh and finished on the wrong password, and then ignored the right one, would satisfy the toast, the finishing check and the count. I therefore check right after the wrong attempt that the dialog is showing, the activity is not finishing and the refresh list is empty.

Cancelling the password dialog deserves its own test. I type the correct "password1" and cancel without submitting, since that is the most tempting input for a faulty dismiss handler to act on. The dialog must be gone, the activity must not be finishing, there must be no refresh, and the name and number must still stand on the page. Then submit is pressed again, the password is entered properly, and the activity finishes with exactly one refresh. Asserting the total at the end also exposes an event from the cancelled attempt that arrives late.

That test needs the refresh collector the password test builds inline, so I move the registration into a helper that returns the list. It still uses observeForever and is still called before the information page is reached. As today, the observer is not unregistered afterwards; each one only appends to the list of its own test, so a leftover observer cannot disturb another test's count. Entering a password and pressing the dialog's submit becomes a helper as well, and it keeps the remark about looking the field up from the decor view.

The photo test checks the denial by its toast alone. Showing the toast and opening the camera anyway would pass, and worse, the wait for PictureOnlyCameraFragment at the end could then be satisfied by the fragment from the denied attempt. An assertion that no such fragment exists straight after the denial closes that hole and makes the later wait mean what it says.

Nothing outside the test class has to change, and the only new imports are assertFalse and assertNull from the JUnit class already in use. The texts, ids and passwords are ones the tests already rely on. If one of the new cases fails when first run, the likeliest are the half-filled ID card and the second press of submit after a cancel, as those lean most on production behaviour that I am inferring; a failure there would be worth a look at the flow itself before the expectation is touched.

@@ -9,6 +9,8 @@
 package com.dordevik.digitalcard.ui.main.addidentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,33 @@
         TestSupport.click(verify.findViewById(R.id.next));
         // The view is looked up after the click, so the caller gets the fragment that next led to.
         return TestSupport.fragment(activity, InfoFragment.class).requireView();
+    }
+
+    /** Fills in that one field of the ID-card step, leaves the other blank and expects to be stopped. */
+    private void assertStoppedWithOnly(int id, String text) {
+        View verify = TestSupport.fragment(activity, VerificationFragment.class).requireView();
+        type(verify, id, text);
+        TestSupport.click(verify.findViewById(R.id.next));
+        // Called once per test, so the toast can only come from the click above.
+        assertEquals("请填写身份证信息！", TestSupport.lastToast());
+    }
+
+    @Test
+    public void nameAloneIsStoppedUntilTheNumberIsGiven() {
+        assertStoppedWithOnly(R.id.name, "张三");
+
+        View info = infoPage("11010519491231002X");
+        assertEquals("张三", text(info, R.id.name));
+        assertEquals("11010519491231002X", text(info, R.id.id_card));
+    }
+
+    @Test
+    public void numberAloneIsStoppedUntilTheNameIsGiven() {
+        assertStoppedWithOnly(R.id.card_id, "11010519491231002X");
+
+        View info = infoPage("11010519491231002X");
+        assertEquals("张三", text(info, R.id.name));
+        assertEquals("11010519491231002X", text(info, R.id.id_card));
     }
 
     @Test
@@ -131,22 +160,35 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** Opens the picker behind that entry and turns one of its wheels; the picker is left open. */
+    private static Dialog openTurned(View info, int entryId, int wheelId, int rows) {
+        TestSupport.click(info.findViewById(entryId));
+        Dialog dialog = picker();
+        turn(dialog, wheelId, rows);
+        return dialog;
+    }
+
+    /** Turns a wheel of the entry's picker, cancels it and expects the field to read as before. */
+    private static void assertCancelKeeps(View info, int entryId, int wheelId, int rows, int fieldId) {
+        String before = text(info, fieldId);
+        Dialog dialog = openTurned(info, entryId, wheelId, rows);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(info, fieldId));
+    }
+
     @Test
     public void pickersFillTheInformationFields() {
         View info = infoPage("11010519491231002X");
-        TestSupport.click(info.findViewById(R.id.nation_fl));
-        Dialog dialog = picker();
         // Two rows on from where the nation wheel starts must land on the value asserted below.
-        turn(dialog, R.id.options1, 2);
+        Dialog dialog = openTurned(info, R.id.nation_fl, R.id.options1, 2);
         TestSupport.click(dialog.findViewById(R.id.btnSubmit));
         assertTrue(!dialog.isShowing());
         assertEquals("回族", text(info, R.id.nation));
 
-        TestSupport.click(info.findViewById(R.id.date_of_birth_fl));
-        dialog = picker();
         // One row back on the year wheel. The expected text is today's date one year earlier in
         // yyyy-MM-dd, so the date picker must open on today.
-        turn(dialog, R.id.year, -1);
+        dialog = openTurned(info, R.id.date_of_birth_fl, R.id.year, -1);
         TestSupport.click(dialog.findViewById(R.id.btnSubmit));
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -154,27 +196,82 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheInformationFields() {
+        View info = infoPage("11010519491231002X");
+        assertCancelKeeps(info, R.id.nation_fl, R.id.options1, 2, R.id.nation);
+        assertCancelKeeps(info, R.id.date_of_birth_fl, R.id.year, -1, R.id.date_of_birth);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheNationChosenBefore() {
+        View info = infoPage("11010519491231002X");
+        Dialog dialog = openTurned(info, R.id.nation_fl, R.id.options1, 2);
+        TestSupport.click(dialog.findViewById(R.id.btnSubmit));
+        assertEquals("回族", text(info, R.id.nation));
+
+        // A second visit that is given up must neither replace nor clear the earlier choice.
+        assertCancelKeeps(info, R.id.nation_fl, R.id.options1, 1, R.id.nation);
+    }
+
+    /**
+     * Collects every main-refresh event posted from now on. observeForever needs no lifecycle
+     * owner.
+     */
+    private static List<String> watchRefreshes() {
+        List<String> refreshes = new ArrayList<>();
+        LiveEventBus.get(Constants.MAIN_REFERSH_EVENT, String.class).observeForever(refreshes::add);
+        return refreshes;
+    }
+
+    /** Types the password into the shown dialog and presses its submit. */
+    private static void enterPassword(Dialog dialog, String password) {
+        // The password field lives in the dialog's window, so it is looked up from the dialog's
+        // decor view, not from the activity.
+        type(dialog.getWindow().getDecorView(), R.id.pass, password);
+        TestSupport.click(dialog.findViewById(R.id.submit));
+    }
+
+    @Test
     public void submitChecksThePasswordThenTheIdentity() {
-        List<String> refreshes = new ArrayList<>();
-        // Collects every main-refresh event posted during the test. observeForever needs no
-        // lifecycle owner.
-        LiveEventBus.get(Constants.MAIN_REFERSH_EVENT, String.class).observeForever(refreshes::add);
+        List<String> refreshes = watchRefreshes();
         View info = infoPage("11010519491231002X");
 
         TestSupport.click(info.findViewById(R.id.submit));
         Dialog password = picker();
-        // The password field lives in the dialog's window, so it is looked up from the dialog's
-        // decor view, not from the activity.
-        type(password.getWindow().getDecorView(), R.id.pass, "password2");
-        TestSupport.click(password.findViewById(R.id.submit));
+        enterPassword(password, "password2");
         // The same dialog object is used for the second attempt, so a wrong password must leave it
         // in place.
         assertEquals("密码错误请重试！", TestSupport.lastToast());
-
-        type(password.getWindow().getDecorView(), R.id.pass, "password1");
-        TestSupport.click(password.findViewById(R.id.submit));
+        assertTrue(password.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshes.size());
+
+        enterPassword(password, "password1");
         // After the right password the activity finishes, and exactly one refresh event must have
         // been posted.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void cancelledPasswordDialogSubmitsNothing() {
+        List<String> refreshes = watchRefreshes();
+        View info = infoPage("11010519491231002X");
+
+        TestSupport.click(info.findViewById(R.id.submit));
+        Dialog password = picker();
+        // The right password is typed but never submitted, so cancelling must not act on it.
+        type(password.getWindow().getDecorView(), R.id.pass, "password1");
+        password.cancel();
+        assertFalse(password.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshes.size());
+        assertEquals("张三", text(info, R.id.name));
+        assertEquals("11010519491231002X", text(info, R.id.id_card));
+
+        // The step can be taken up again, and only this second attempt posts a refresh.
+        TestSupport.click(info.findViewById(R.id.submit));
+        enterPassword(picker(), "password1");
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(1, refreshes.size());
     }
@@ -190,6 +287,8 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("您需要开启权限才可以使用！", TestSupport.lastToast());
+        // The denial must also keep the camera shut, or the wait at the end would prove nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PictureOnlyCameraFragment"));
 
         // Granting at the application level means the back-image entry is tried with camera and
         // storage already held. It must then reach PictureSelector's camera fragment.
